Date headers in the matter history list can carry the wrong label. "Today" is fixed to the moment the list was built, while "Yesterday" follows the live clock. A list left open across midnight therefore mislabels or skips days. The header date is also matched and parsed with the device's locale, so some languages may never show Today or Yesterday. Impossible dates such as 2024-02-30 are quietly rolled into another day. Headers should follow the clock at the time they are drawn, match the yyyy-MM-dd text the same way in every language, and show an impossible date exactly as it came.

The header label comes from getHeaderText, which takes the yyyy-MM-dd string held by a separator History and returns "Today", "Yesterday" or the day as dd-MMM-yyyy. The Today test compares that string with currentDate formatted through a SimpleDateFormat("yyyy-MM-dd"). currentDate is a field set once, when the adapter is constructed. The Yesterday test builds a fresh Calendar.getInstance(), steps it back one day and formats that. So the two tests use two different reference moments, and the field's own comment says as much.

That split gives wrong labels as soon as the date changes while the adapter is alive. Say the adapter is built at 23:50 on 2024-05-01 and the user scrolls at 00:10 on 2024-05-02, so ListView calls getView again for the headers. The header "2024-05-01" still matches currentDate and shows "Today", though it is now yesterday. The header "2024-04-30" fails the Today test. It also fails the Yesterday test, because now minus one day is 2024-05-01, so it shows "30-Apr-2024". A header for "2024-05-02", if the list holds one, fails both tests and shows "02-May-2024" instead of "Today". The result is a "Today" on the wrong day and no "Yesterday" at all. With the fix, the same scroll gives "Yesterday" for 2024-05-01, "30-Apr-2024" for 2024-04-30 and "Today" for 2024-05-02.

The cure is to judge both labels against one reading of the clock taken when the header is drawn. I take one Calendar.getInstance(), format it for Today, step it back one day with add(Calendar.DATE, -1), and format it again for Yesterday. A single instance also means that a header drawn right at midnight cannot compare Today against one day and Yesterday against a reading taken a moment later. The two labels always refer to two consecutive days. The currentDate field then has no purpose, so it goes.

I considered keeping the field and refreshing it, for example in a notifyDataSetChanged override. That would still leave the labels stale between refreshes, and ListView redraws headers on every scroll whatever the adapter is told. Reading the clock in getHeaderText costs one Calendar per header draw. The method already creates a SimpleDateFormat on every call, so this adds nothing of note.

The second weakness is the locale. new SimpleDateFormat("yyyy-MM-dd") uses the device's default locale. In some locales the formatter probably writes non-ASCII digits, for example Arabic-Indic digits for some Arabic or Persian settings. It may also use a non-Gregorian calendar on some runtimes, such as the Buddhist year in a Thai setting. The date text in a header is almost certainly plain ASCII yyyy-MM-dd as built by the caller from server data. In those locales the equals test would then never succeed, and Today and Yesterday would never appear. The same formatter parses the header date, so in such locales the fallback parse may also fail or read the year oddly.

The yyyy-MM-dd text is a stored, machine format rather than something shown to the user. So it should be read and written with a fixed locale. I use Locale.US, which gives ASCII digits and the Gregorian calendar. The displayed dd-MMM-yyyy text is for people, so its month abbreviations should stay in the device language. I build that formatter with Locale.getDefault(), which is what the no-locale constructor does today, only stated explicitly. A device in English shows exactly what it shows now: "2024-04-30" still becomes "30-Apr-2024".

Third, SimpleDateFormat is lenient by default. A header text of "2024-02-30" parses to 1 March 2024 and is shown as "01-Mar-2024", and "2024-13-01" becomes January of the next year. A header then claims a day that its matters do not belong to. I turn leniency off on the yyyy-MM-dd formatter. Such text then raises ParseException and takes the existing fallback, which prints the stack trace and returns the string unchanged. "2024-02-30" is therefore shown as "2024-02-30". Callers can notice this change, and the task says so. Valid dates parse exactly as before, so normal data is unaffected.

Leniency also touches the Today and Yesterday comparisons, but only in format(), where it has no effect. A non-lenient formatter still formats any Date, so those two tests behave as before apart from the clock and locale changes.

To keep the strict, fixed-locale formatter in one place, I add a small private helper, newDayFormat. It builds the SimpleDateFormat with the yyyy-MM-dd pattern and Locale.US and calls setLenient(false). getHeaderText uses it for formatting the two reference days and for parsing. I also give the two patterns private static constant names, so the stored pattern and the display pattern are clearly separate. The helper builds a new instance on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe. A new object per call matches what the code does today.

One edge remains. parse(String) reads a leading prefix and ignores trailing text, so a header string such as "2024-05-01 10:00" would still parse and display as a day. It would not match Today or Yesterday, though, and that behaviour is unchanged. The class documentation says a header holds only its yyyy-MM-dd date, so I leave it alone. A null header date still fails as it does now. Guarding against it is not part of this fix.

The only other changes are an import of java.util.Locale and removing the currentDate field together with its comment, which would otherwise describe behaviour that no longer exists. I also rewrite the Javadoc of getHeaderText to say both labels follow the clock at draw time. java.util.Date stays imported because the parsed day is held in a Date. Nothing outside the class changes. The constructor signature, getView, and the view-type and pinning methods are all untouched, so the way the activity builds the adapter with its list and separator set works as before.

A test should pin down several things. Today and Yesterday must come from the same instant: with the clock at 2024-05-02, "2024-05-02" gives the today string and "2024-05-01" the yesterday string, even if the adapter was created on 2024-05-01. With the default locale set to an Arabic locale, "2024-05-02" must still give Today. "2024-04-30" must still show as "30-Apr-2024" under an English default locale. "2024-02-30" and "2024-13-01" must come back unchanged rather than rolled over.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TreeSet;
 
 /**
@@ -52,10 +53,15 @@
     private LayoutInflater inflater;
     private ImageOptions imageOptions;
     /**
-     * Fixed when the adapter is built, so Today is judged against that moment, while Yesterday is
-     * judged against the current clock.
-     */
-    private Date currentDate = new Date();
+     * Pattern of the date text a header carries. It is read and written with ASCII digits and
+     * the Gregorian calendar whatever the device language, so it compares equal to that text.
+     */
+    private static final String HEADER_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern a header shows for any day other than today or yesterday; month names follow the
+     * device language.
+     */
+    private static final String HEADER_DISPLAY_PATTERN = "dd-MMM-yyyy";
 
     public HistoryAdapter(Context ctx, ArrayList<History> listHistory,
                           TreeSet<Integer> mSeparatorsSet) {
@@ -147,27 +153,44 @@
     }
 
     /**
-     * Today, Yesterday, or the day as dd-MMM-yyyy, for a header's yyyy-MM-dd date.
+     * Today, Yesterday, or the day as dd-MMM-yyyy, for a header's yyyy-MM-dd date. Today and
+     * Yesterday are both judged against the clock at the moment the header is drawn, so a list
+     * left open across midnight moves its labels on with the day.
      */
     private String getHeaderText(String date) {
         // If the header text equals today's yyyy-MM-dd text, Today is returned, and the day before
         // gives Yesterday. Any other day is parsed and shown as a two-digit day, short month name
-        // and year.
-        DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-        if (dayFormat.format(currentDate).equals(date)) {
+        // and year. Both days come from one reading of the clock, so they are always two
+        // consecutive days, even for a header drawn right at midnight.
+        DateFormat dayFormat = newDayFormat();
+        Calendar day = Calendar.getInstance();
+        if (dayFormat.format(day.getTime()).equals(date)) {
             return ctx.getString(R.string.text_today);
         }
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -1);
-        if (dayFormat.format(cal.getTime()).equals(date)) {
+        day.add(Calendar.DATE, -1);
+        if (dayFormat.format(day.getTime()).equals(date)) {
             return ctx.getString(R.string.text_yesterday);
         }
         try {
-            return new SimpleDateFormat("dd-MMM-yyyy").format(dayFormat.parse(date));
+            Date parsed = dayFormat.parse(date);
+            return new SimpleDateFormat(HEADER_DISPLAY_PATTERN, Locale.getDefault()).format(parsed);
         } catch (ParseException e) {
+            // A text that is not a real yyyy-MM-dd day is shown as it came, rather than being
+            // rolled over into some other day.
             e.printStackTrace();
             return date;
         }
+    }
+
+    /**
+     * A strict yyyy-MM-dd reader and writer with ASCII digits, so the header text matches in
+     * every device language and "2024-02-30" is refused instead of being read as 1 March. A new
+     * instance is made per call, as SimpleDateFormat is not safe to share.
+     */
+    private DateFormat newDayFormat() {
+        DateFormat dayFormat = new SimpleDateFormat(HEADER_DATE_PATTERN, Locale.US);
+        dayFormat.setLenient(false);
+        return dayFormat;
     }
 
     private class SectionViewHolder {
